The smoke screen can leave a player without their armour for good. The armour is stored and taken off, and the smokescreen flag is set, before anything checks whether SMOKE_SCREEN actually takes hold. If the effect is refused, nothing ever ends it. The armour never comes back and the flag stays set, which locks the ability. The same stripping and flagging also happens if the procedure runs on the client, where no effects are added at all. A use that cannot start the smoke screen should leave the armour on and the ability usable.

Today the procedure checks that bellcd is 0 and that the persistent smokescreen flag is unset. It then copies the four armour slots into armor0 to armor3, empties the slots and sets the flag. Only after all that does it add INVISIBILITY and then SMOKE_SCREEN, each guarded by `!_entity.level().isClientSide()`. The class comment says the end of SMOKE_SCREEN is what puts the armour back and starts the cooldown. The comment above the flag says the flag is never cleared in this method. So the whole round trip depends on SMOKE_SCREEN being running once the method returns.

There are two ways it might not be. First, `addEffect` returns false when the effect is not applicable to the entity, for example when the mob-effect applicability check or an event handler refuses it. The return value is ignored. The armour is already gone, the flag is already true, and invisibility has already been granted. Nothing will ever fire the end handler.

Second, the effect lines are skipped on the client, but the armour copying, the slot clearing and the flag are not. If the procedure ever runs on the logical client, the client's copy of the entity loses its armour and gets the flag, and no effect exists to undo either. The only caller is HabilidadUsarProcedure, which passes world, x, y, z and entity straight through. It probably runs on the server from a key message, but this method should not rely on that.

For the client case I return early at the top when `entity.level().isClientSide()`. I also return early when the entity is not a LivingEntity. Such an entity has no armour to clear and can take no effects, yet today it would get the flag set with empty stored stacks and stay locked. With both guards in place, every later use of the entity happens on the server, so the per-line client checks on the effects can go.

For the refused-effect case I add SMOKE_SCREEN first and look at what `addEffect` returns. If it is false, the stored stacks go back into their slots through `setItemSlot`, using FEET, LEGS, CHEST and HEAD for armor0 to armor3, matching how they were read. The stored variables are then set to ItemStack.EMPTY and synced, so the same items do not also sit in armor0 to armor3 where a later restore could hand them out a second time. The flag goes back to false and the method returns without granting invisibility. Only when SMOKE_SCREEN is accepted does INVISIBILITY follow. Both effects keep 200 ticks and the same flags, so they still end together.

I considered testing `canBeAffected` before stripping anything. That would not cover refusals from event handlers, and it would duplicate vanilla's own check. Acting on the real result of `addEffect` is the one reliable signal. I use `setItemSlot` for players too, rather than writing into the inventory armour list, because Player routes armour slots into that same list.

Take a player with diamond boots and an iron helmet whose SMOKE_SCREEN is refused. Today the result is: empty FEET and HEAD, armor0 holding the boots and armor3 holding the helmet, smokescreen true, invisible for 200 ticks, and no way back. With the new lines the boots are back in FEET and the helmet in HEAD. armor0 to armor3 are empty, the flag is false and there is no invisibility. In the normal case where the effect is accepted, the armour is stored and cleared, the flag is true, and both effects run for 200 ticks as before. Invisibility is now added just after SMOKE_SCREEN instead of just before. CorruptResonancePunishScriptProcedure still runs before any of this, even when the smoke screen is refused. That part stays as it is.

A test should cover several cases. With an applicability hook that denies SMOKE_SCREEN, all four slots hold their original items afterwards, armor0 to armor3 are empty and the flag is false. A client-side call changes neither slots nor flag. A normal server call still leaves the slots empty and both effects active at 200 ticks. The header comment and the flag comment need rewording, since the flag can now be cleared here and the effects are only ever applied on the server.

@@ -1,7 +1,8 @@
 /*
- * Starts the smoke screen when bellcd is 0 and the smokescreen persistent flag is not set. It
- * copies the four worn armour slots into armor0 to armor3 and syncs them, then empties the slots.
- * It sets the flag and, on the server, applies invisibility and SMOKE_SCREEN for 200 ticks each.
+ * Starts the smoke screen on the server when bellcd is 0 and the smokescreen persistent flag is
+ * not set. It copies the four worn armour slots into armor0 to armor3 and syncs them, then empties
+ * the slots. It sets the flag and applies SMOKE_SCREEN and invisibility for 200 ticks each; if
+ * SMOKE_SCREEN is refused, the armour goes back on and the flag is cleared again.
  */
 package resonance.procedures;
 
@@ -25,6 +26,10 @@
 public class SmokeScreenUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server adds the effects whose end puts the armour back, so the armour is only
+		// stored and removed there. Entities that are not living wear no armour and take no effects.
+		if (!(entity instanceof LivingEntity) || entity.level().isClientSide())
 			return;
 		// The smokescreen flag blocks a second use while one is active, so the stored armour is
 		// not overwritten by the emptied slots.
@@ -54,14 +59,31 @@
 				_entity.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 				_entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 			}
-			// Set after the armour is stored, and never cleared in this method, so another use
-			// must wait until something else clears the flag.
+			// Set after the armour is stored. It is only cleared here when SMOKE_SCREEN is refused;
+			// otherwise another use must wait until something else clears the flag.
 			entity.getPersistentData().putBoolean("smokescreen", true);
 			// 200 ticks is 10 seconds; both effects use the same length so they end together.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// SMOKE_SCREEN goes on first because its end is what puts the armour back. If it is
+			// refused, the stored armour is moved back into its slots now and the flag cleared, so
+			// the armour is not lost and the ability is not locked.
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SMOKE_SCREEN, 200, 0, false, false))) {
+					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+					_entity.setItemSlot(EquipmentSlot.FEET, _vars.armor0);
+					_entity.setItemSlot(EquipmentSlot.LEGS, _vars.armor1);
+					_entity.setItemSlot(EquipmentSlot.CHEST, _vars.armor2);
+					_entity.setItemSlot(EquipmentSlot.HEAD, _vars.armor3);
+					// The items are worn again, so they must not also stay stored.
+					_vars.armor0 = ItemStack.EMPTY;
+					_vars.armor1 = ItemStack.EMPTY;
+					_vars.armor2 = ItemStack.EMPTY;
+					_vars.armor3 = ItemStack.EMPTY;
+					_vars.syncPlayerVariables(entity);
+					entity.getPersistentData().putBoolean("smokescreen", false);
+					return;
+				}
 				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.SMOKE_SCREEN, 200, 0, false, false));
+			}
 		}
 	}
 }
